The route tests repeat the same setup and search steps almost word for word. Four tests open by signing up, starting the app and giving it the same fix in central Seoul. Two of them submit a query in the place search, wait for a given address and tap it. When one of these steps changes, such as the fix, or what to wait for before tapping, every copy has to be found and changed alike. Each shared step should be written once so the tests read as the route they exercise. Every check must stay exactly as it is.

Four of the five tests in this class begin with the same three lines: `signedUp()`, `startApp()` and `locate(37.5665, 126.978)`. The first test shows what that fix means. Right after it, the home screen reads "Current location (서울 중구 다온동 1-1)". So the pair of coordinates is not arbitrary. It is the common starting point of the departure tests. Written out four times, it is easy for one copy to drift, and nothing ties the numbers to the address they resolve to. The only test that starts differently is `noAddressNoSearch`, which locates at 36.0, 124.0 on purpose. It keeps its own lines.

The second repetition is in the place search. `picksDepartureAndDestination` submits "가람역" with `setQuery(..., true)`, waits for "서울 종로구 가람동 101" and taps it. `searchingTheDestinationAgainKeepsTheRecentOnes` finds the same `SearchView`, submits "미리내역", waits for "서울 성동구 미리동 250" and taps it. In both, the address appears twice, once to wait and once to tap. The wait matters. As the comment in the first test says, suggestions can arrive after the places, so tapping without waiting for the address would be flaky. Putting "submit, wait, tap" in one helper makes that order the only way to pick a searched place.

I add two private helpers at the end of the class. `homeLocated()` runs the three opening steps, and its comment names the address the fix resolves to. `pick(query, address)` finds `R.id.svSearchLocationDestination`, submits the query, waits for the address and taps it. Both throw `Exception`, as the tests already do, so no declaration has to change.

I considered a larger helper covering the whole flow: tap the destination button, search, pick, then "Set as destination". `toGaramStation()` in the base class probably does something like that already. But the two tests differ around the search. The first types "가람" without submitting, checks the suggestions, types on, drags the map and checks the moved place before setting it. The second reaches the search from `btnSearchLocationDestination` on the search screen, not from home. A helper that swallowed those differences would need flags, or would hide the checks that make each test worth having. The shared part is only submit, wait, tap, so that is all the helper covers.

In the first test, `search` is still needed for the two `setQuery(..., false)` calls before the submit, so that local stays. `pick` finds the view again with `phone.find` instead of taking it as an argument. This keeps the call to a query and an address, and it should return the same view on screen, probably the instance the test already holds. The comment above the submit, "the user types on and searches", remains true because `pick` is what searches. In the last test, the local `search` was used only for the submit, so it goes away with the three lines it served. The `SearchView` import is still used by the first test and by `pick`.

For `pick("가람역", "서울 종로구 가람동 101")`, the calls are `setQuery("가람역", true)`, `waitFor("서울 종로구 가람동 101")` and `tapText("서울 종로구 가람동 101")`, the same three as today, in the same order. For `pick("미리내역", "서울 성동구 미리동 250")`, it is again the sequence the last test spells out now. `homeLocated()` issues `signedUp()`, `startApp()` and `locate(37.5665, 126.978)` in that order, so the first test's `assertShows("Current location (서울 중구 다온동 1-1)")` still follows the same fix. In `departureFollowsTheDraggedMap`, the drag of -560 still comes right after that fix.

Every assertion stays as it is: the `assertShows` calls, both `assertFalse` checks on `phone.describe()`, and the final expectation that "미리내역" and "가람역" are both listed. No public name changes. The helpers are private, so nothing outside the class can come to depend on them.

Nothing new needs a test of its own, since the helpers only regroup calls the tests already make. The five tests still pin down the behaviour, and they should pass unchanged. If one fails after this, the grouping has changed an order, which is exactly what the helpers are meant to prevent.

@@ -13,9 +13,7 @@
     /** The departure comes from the fix; the destination is typed with suggestions shown, taken from the place list, and moved on the map. */
     @Test
     public void picksDepartureAndDestination() throws Exception {
-        signedUp();
-        startApp();
-        locate(37.5665, 126.978);
+        homeLocated();
         assertShows("Current location (서울 중구 다온동 1-1)");
         phone.tap(R.id.btnHomeSearchDestination);
         SearchView search = (SearchView) phone.find(R.id.svSearchLocationDestination);
@@ -25,9 +23,7 @@
         // the user types on and searches (a tap on a suggestion also asks its own suggestions, which may come after the places)
         search.setQuery("가람역", false);
         phone.waitForUser();
-        search.setQuery("가람역", true);
-        phone.waitFor("서울 종로구 가람동 101");
-        phone.tapText("서울 종로구 가람동 101");
+        pick("가람역", "서울 종로구 가람동 101");
         phone.drag(R.id.flLocationSettingMapNaverMap, 300, 0);
         assertShows("누리초등학교", "서울 종로구 누리동 55");
         phone.tapText("Set as destination");
@@ -37,9 +33,7 @@
     /** Once the user drags the map, the departure is the address at its centre and later fixes leave it alone until "my location". */
     @Test
     public void departureFollowsTheDraggedMap() throws Exception {
-        signedUp();
-        startApp();
-        locate(37.5665, 126.978);
+        homeLocated();
         phone.drag(R.id.flHomeNaverMap, -560, 0);
         assertShows("Departure (서울 중구 다온동 21-3)");
         locate(37.557, 126.9765);
@@ -63,9 +57,7 @@
     /** Picked places are kept per end, and the edit mode deletes them for good. */
     @Test
     public void recentPlacesPerEndAndEditable() throws Exception {
-        signedUp();
-        startApp();
-        locate(37.5665, 126.978);
+        homeLocated();
         toGaramStation();
         phone.back();
         phone.tap(R.id.btnHomeSearchStartingPoint);
@@ -84,9 +76,7 @@
     /** Searching the chosen destination again from the departure's search keeps the other recent destinations. */
     @Test
     public void searchingTheDestinationAgainKeepsTheRecentOnes() throws Exception {
-        signedUp();
-        startApp();
-        locate(37.5665, 126.978);
+        homeLocated();
         toGaramStation();
         phone.back();
         phone.tap(R.id.btnHomeSearchStartingPoint);
@@ -94,13 +84,25 @@
         phone.tapText("서울 종로구 가람동 101");
         phone.tapText("Set as destination");
         phone.tap(R.id.btnSearchLocationDestination);
-        SearchView search = (SearchView) phone.find(R.id.svSearchLocationDestination);
-        search.setQuery("미리내역", true);
-        phone.waitFor("서울 성동구 미리동 250");
-        phone.tapText("서울 성동구 미리동 250");
+        pick("미리내역", "서울 성동구 미리동 250");
         phone.tapText("Set as destination");
         phone.back();
         phone.tap(R.id.btnHomeSearchDestination);
         assertShows("미리내역", "가람역");
     }
+
+    /** Signs up, starts the app and gives it the fix that resolves to 서울 중구 다온동 1-1. */
+    private void homeLocated() throws Exception {
+        signedUp();
+        startApp();
+        locate(37.5665, 126.978);
+    }
+
+    /** Submits the query in the open place search, waits for the place at the address and taps it. */
+    private void pick(String query, String address) throws Exception {
+        SearchView search = (SearchView) phone.find(R.id.svSearchLocationDestination);
+        search.setQuery(query, true);
+        phone.waitFor(address);
+        phone.tapText(address);
+    }
 }
